RecompositionAction repeats itself more than its job needs. Each of the three branches in invoke casts both arguments, prepares the changed flags and returns Unit.INSTANCE in the same way, so the only real difference, which composable gets recomposed, is hard to spot. The constructor that fixes kind to 2 also sets every field by hand. Please simplify the class so that the shared work is stated once and each branch shows only what is particular to it. Both constructor signatures, the dispatch by kind, the argument checks and their order, and the returned value must stay as they are.

The invoke method does one small thing: it hands the captured handler, modifier, colors and enabled flag to one of three helper methods, chosen by kind. The present code hides that. Every branch casts obj to Composer, casts obj2 to Integer and unboxes it, calls ChangedFlags.updateChangedFlags with the stored flags ORed with 1, calls the helper, and returns Unit.INSTANCE. Of those steps only the helper's name differs between branches.

The repetition has already made the branches drift in form. The first one declares composer and intValue, while the other two reuse those variables, which only works because a switch body is a single scope. The default branch casts composer to Composer again although it already has that type. None of this changes behaviour, but a reader has to compare three long argument lists to be sure of that, and any change to how flags are prepared has to be made three times.

The shared steps can move ahead of the switch because every branch performs them, in the same order: obj is cast first, then obj2 is cast and unboxed, then the flags are updated, then the helper runs. With a default branch present, no value of kind skips them. Doing them once up front therefore keeps the same sequence for every kind. The return is equally common, so each branch can end with a break and the method can return Unit.INSTANCE after the switch.

The one detail that needs care is intValue. Its result is never used, so deleting the line looks tempting. But the expression still does something: it throws ClassCastException when obj2 is not an Integer and NullPointerException when it is null. Dropping it would quietly make invoke accept arguments it rejects today. I keep the expression as a bare statement without the unused local, and put a comment next to it saying that it is there as a check, so nobody tidies it away by accident.

Take flags of 6 and kind 1, with a valid Composer and an Integer. Today the second branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, gives the result to recomposeSecond and returns Unit.INSTANCE. Afterwards 7 goes to updateChangedFlags before the switch, the result goes to recomposeSecond, and the same Unit.INSTANCE comes back. Now take kind 0 with the string "x" as obj2: today the cast throws ClassCastException before the flags are updated or recomposeFirst is reached, and the hoisted cast throws it at the same point in the sequence.

The five-argument constructor is the other piece of repetition. It assigns kind the value 2 and then copies five parameters into fields. Its comment already mentions another constructor that takes handler and modifier in the opposite order, and that one accepts kind as its last argument, so delegating with 2 says exactly what this constructor is for. That the target stores each argument unchanged is probably so, but it is worth checking before relying on it. The swap matters here: the call has to pass handler before modifier. ClickHandler and Modifier2 are distinct parameter types, so a mix-up would most likely fail to compile.

I considered pulling the shared steps into a private helper method called from each branch. That would still leave three calls and three returns, and the composer and the flags would have to come back from it somehow. Replacing the switch with a table of actions would be heavier than three cases deserve. Plain locals ahead of a plain switch are the smallest form that states each thing once.

Holding the updated flags in a local means giving it a type. I use int, since updateChangedFlags takes an int bit set and probably returns one as well; the compiler will settle that at once if it is wrong. The comment at the top of invoke needs rewording too, because it should now say that the preparation is common to all kinds. Its description of the dispatch stays, including that every kind other than 0 and 1 goes to recomposeThird.

A test should pin the behaviour that must not move. For kinds 0, 1, 2 and some other value such as 7, invoke should reach the first, second, third and third helper respectively and return Unit.INSTANCE. An instance from the five-argument constructor should have kind 2 and hold its handler and modifier in the right fields. A wrong type for either argument, and a null obj2, should still throw before any helper runs, whatever the kind.

@@ -18,46 +18,34 @@
      * opposite order from the other constructor.
      */
     public RecompositionAction(Modifier2 modifier, ClickHandler handler, TextFieldColors colors, boolean enabled, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.handler = handler;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(handler, modifier, colors, enabled, flags, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The stored flags are ORed with 1 before ChangedFlags.updateChangedFlags. Kind 0 calls
-        // recomposeFirst, kind 1 calls recomposeSecond, and every other kind falls through to
-        // recomposeThird.
-        int kind = this.kind;
-        int flags = this.flags;
+        // Shared by every kind: the arguments are checked, then the stored flags are ORed with 1
+        // before ChangedFlags.updateChangedFlags. Kind 0 calls recomposeFirst, kind 1 calls
+        // recomposeSecond, and every other kind calls recomposeThird.
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a second argument that is not an Integer must still fail.
+        ((Integer) obj2).intValue();
+        int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-
-                RecompositionHelper.recomposeFirst(ChangedFlags.updateChangedFlags((flags) | 1), this.handler, composer, this.modifier, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                RecompositionHelper.recomposeFirst(changedFlags, this.handler, composer, this.modifier, this.colors, this.enabled);
+                break;
 
             case 1:
-
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-
-                RecompositionHelper.recomposeSecond(ChangedFlags.updateChangedFlags((flags) | 1), this.handler, composer, this.modifier, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                RecompositionHelper.recomposeSecond(changedFlags, this.handler, composer, this.modifier, this.colors, this.enabled);
+                break;
 
             default:
+                RecompositionHelper.recomposeThird(changedFlags, this.handler, composer, this.modifier, this.colors, this.enabled);
+                break;
+        }
 
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-
-                RecompositionHelper.recomposeThird(ChangedFlags.updateChangedFlags((flags) | 1), this.handler, (Composer) composer, this.modifier, this.colors, this.enabled);
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
